When a data refresh delivers both people who hold a shared role, the shared row in the org chart updates only one of them. The other keeps the old name, title or avatar until the list is rebuilt. Every refreshed member of a shared row should appear after a single refresh, whatever the order of the batch, while ordinary rows behave as they do now.

`updateData` receives a batch of refreshed models and, as its comment says, uses the first matching model in `items` for each row. That is enough for `ParentItem`, `SelectedItem`, `AssistantItem` and `ChildItem`, which each take one model. The three shared types hold two people, `user1` and `user2`, yet their branches compare both slots with the same single `matchedUser`. If the two slots hold different people, at most one of them can be replaced per call.

Take a `SelectedSharedItem` whose `user1` has stringID 7 and whose `user2` has stringID 9, with a batch of User 7 followed by User 9. Today `matchedUser` is User 7, so `user1` is replaced, the comparison for `user2` fails, and User 9 is dropped for that row. With the batch reversed, `user2` is refreshed and `user1` goes stale. A similar loss occurs when the row's `SharedRole` comes first in the batch: the role becomes `matchedUser`, and neither member is likely to share its stringID. The fragment's `dataUpdated` passes its whole list straight to `updateData`, so batches with several models are an ordinary input.

I want each slot to search the batch for itself. A small private function, `refreshedMember`, takes the current member and the batch, and returns the first `User` with the same stringID, or the current member if there is none. The three shared branches then assign both slots through it. In the example, `user1` becomes the refreshed User 7 and `user2` the refreshed User 9 in either order, and a batch holding only User 9 leaves `user1` as it is. I considered applying every matching model to every row in a loop, but then the last duplicate would win for ordinary rows, where the first one wins today. Searching per slot leaves those rows alone and keeps the first copy for members too.

Restricting the search to `User` also means that a role whose stringID happens to equal a member's can no longer land in a member slot, which the present comparison allows. The branches still run only when the row has a match, so the redraw decision is unaffected. The function's comment has to change, because "the first matching model" no longer describes shared rows. One related case stays as it is: if a member precedes the row's own role in the batch, the member is still the row's match, so the role is probably not stored on the graph. That concerns the graph's data rather than the two people, and I leave it aside.

A test should pin down a shared row with both members in the batch, in both orders, for the parent, selected and child types. It should also cover a batch with only one member, a batch where the role precedes its members, and one with two copies of the same user, where the first copy must win.

@@ -724,9 +724,17 @@
     }
 
     /**
+     * Returns the first User in items with the member's stringID, or the member itself when items
+     * holds no newer copy of it.
+     */
+    private fun refreshedMember(member: BaseUser?, items: List<BaseUser>): BaseUser? =
+            items.find { it is User && it.stringID == member?.stringID } ?: member
+
+    /**
      * Patches refreshed models into the existing rows by id and calls notifyDataSetChanged only
-     * when at least one row matched. For each row, the first matching model in items is used, and
-     * rows keep their positions and types.
+     * when at least one row matched. For each row, the first matching model in items is used,
+     * except that the two users of a shared row are each looked up in items on their own. Rows
+     * keep their positions and types.
      */
     fun updateData(items: List<BaseUser>) {
         var didUpdate = false
@@ -763,29 +771,19 @@
                     is AssistantItem -> item.data = matchedUser
                     is ChildItem -> item.baseUser = matchedUser
 
+                    // One batch can refresh both users of a shared row, so matchedUser alone
+                    // isn't enough here.
                     is ParentSharedItem -> {
-                        if(item.user1?.stringID == matchedUser.stringID) {
-                            item.user1 = matchedUser
-                        }
-                        if(item.user2?.stringID == matchedUser.stringID) {
-                            item.user2 = matchedUser
-                        }
+                        item.user1 = refreshedMember(item.user1, items)
+                        item.user2 = refreshedMember(item.user2, items)
                     }
                     is SelectedSharedItem -> {
-                        if(item.user1?.stringID == matchedUser.stringID) {
-                            item.user1 = matchedUser
-                        }
-                        if(item.user2?.stringID == matchedUser.stringID) {
-                            item.user2 = matchedUser
-                        }
+                        item.user1 = refreshedMember(item.user1, items)
+                        item.user2 = refreshedMember(item.user2, items)
                     }
                     is ChildSharedItem -> {
-                        if(item.user1?.stringID == matchedUser.stringID) {
-                            item.user1 = matchedUser
-                        }
-                        if(item.user2?.stringID == matchedUser.stringID) {
-                            item.user2 = matchedUser
-                        }
+                        item.user1 = refreshedMember(item.user1, items)
+                        item.user2 = refreshedMember(item.user2, items)
                     }
                 }
                 // The graph keeps the refreshed model as well, so later reads through item.graph
